The large icon on a call-me-back notification is unreliable. A profile image that is not square comes out as a squashed oval, and a very wide or tall one is also reduced to a thin, blurry strip. When the sender has no profile image, or the image cannot be read, the notification has no large icon at all, so senders are hard to tell apart at a glance.

Every call-me-back notification should carry a round sender icon: the centre of the profile image when it is readable, otherwise the contact's initials, otherwise a neutral person symbol. Square images should look as they do today.

The large icon is set only inside a `let` on `message.contact?.profileImageURL`. If there is no contact, or the contact has no image URL, `setLargeIcon` is never called. If there is a URL but the image cannot be opened, `getCircularBitmap` returns null and that null goes straight into `setLargeIcon`. Both cases end the same way, with a notification that has no sender icon.

The second problem is the shape. Despite its name, `getCircularBitmap` draws a rounded rectangle over the full width and height of the decoded image, with radii of half the width and half the height. That is a circle only when the two sides are equal, and the comment above the `drawRoundRect` call says so. For any other image the mask is an ellipse in a bitmap that is not square.

The third problem sits in the sampling step. The sample size is derived from the larger side, which suits an icon that keeps the whole image. Once the icon is a centred square, the shorter side becomes the limit on detail, so the sampling rule has to change together with the mask. If I cropped without touching the sampling, the oval would go away but wide images would turn into very small, blurry circles.

A 2000x400 image shows this best. At present `larger` is 2000, the ratio is 15.625, the floor is 15, and `highestOneBit` gives 8. The image decodes at 250x50, and the mask is an ellipse with radii 125 and 25. With the shorter side in charge, the ratio is 400 / 128 = 3.125, the floor is 3, and `highestOneBit` gives 2. The image decodes at 1000x200, the centred square starts 400 pixels from the left, and the result is a 200x200 circle.

The 1000x600 image from the existing comment is milder. Today it decodes at 250x150 and becomes a 125 by 75 ellipse. Under the new rule the ratio is 4.6875, the floor is 4, and the sample size is still 4, so it again decodes at 250x150. Only the crop differs: 50 pixels are cut from each end, which leaves a 150-pixel circle. The comment has to be rewritten because its numbers come from the larger side.

Square images must not change, and the arithmetic confirms that they do not. For 1000x1000 both rules give a ratio of 7.8125 and a sample size of 4, so the decoded image is 250x250 either way. The crop offsets are both zero, and a circle of radius 125 covers the same area as the rounded rectangle with both radii at 125. I keep black as the colour under the photo, because the present `Paint` never sets a colour and black is its default. A partly transparent picture therefore looks the same too.

I considered scaling every photo to exactly 128 pixels, since that is the figure the sampling aims at. I decide against it, because a square photo that comes out at 250 pixels today would lose detail on dense screens. The output side is simply the shorter side of the decoded image. A 100x60 image still decodes at full size and gives a 60-pixel circle, and I do not enlarge it.

Sampling by the shorter side does cost memory for elongated images. The 2000x400 example goes from 50,000 bytes of pixels to 800,000. An 8000x200 panorama has a ratio of 1.5625, so it is not reduced at all and takes 6.4 MB while it is being cropped. I accept that for a single short-lived bitmap. Decoding only a region would avoid it, but it brings a second decoding path for a shape that is rare in contact photos.

For senders without a usable photo, initials are the natural next choice, because the contact name is already what the notification shows when it is known. I take the first letter of the first and of the last word that contain a letter. "Taxi Office 2" gives "TO", since "2" contributes nothing, and the single word "sms" gives "S". A contact saved as "+1 555" has no letters, so it falls through to the person symbol, as does a bare number with no contact.

Finding the first letter needs some care with text. A name can start with an emoji or a bracket, and some letters take two `Char` values, so indexing with `word[0]` could return half of a character. I walk the word by code point, skip whatever is not a letter, and convert the match with `Character.toTitleCase`. Unlike upper-casing a whole string, that maps one code point to one code point, so an initial never expands into two letters.

The background colour should help to tell senders apart, so its hue is taken from the hash code of `message.fromNumber`. The same number then gets the same colour every time. A hash code can be negative, so I mask off the sign bit before taking the remainder by 360. Saturation and value are both fixed at 0.55, which keeps even yellow, the brightest hue, dark enough for large white letters.

The photo, the initials and the person symbol all need the same thing: a transparent square, a filled circle, and content drawn with `SRC_ATOP` so that it stays inside the circle. I put that in one helper that takes the content as a lambda, instead of repeating the canvas setup three times. It also lets the symbol's shoulders run past the bottom of the bitmap, because the mode trims them to the circle. The 128 figure becomes a shared constant, used both as the sampling target and as the size of the drawn icons.

Nothing changes for callers in terms of signatures. `CallMeBackEffects` constructs `CallMeBackNotificationBuilder`, and the class keeps the same constructor, while the new functions are all private. What does change is the visible result: notifications that had no large icon now have one. The file's opening comment describes an oval mask and an icon that depends on a profile image, so it needs to be brought up to date as well.

Tests should go through the built notification and need an environment with real bitmap drawing. For photos I would pin that a 2000x400 source gives a 200x200 icon with transparent corners, that a 1000x600 source gives 150x150, and that a 1000x1000 source still gives 250x250. For the other paths, an unreadable URL, a contact without an image and a sender without a contact should each give a 128x128 icon. Two messages from the same number should share a background colour.

@@ -2,9 +2,9 @@
  * Builds the notification for a received call-me-back message and can cancel it again. The builder
  * fills in the localized ticker, title and body, the message timestamp, and a tap intent into the
  * main activity. It adds three actions: Call goes to RenmeLixNotificationActionsService, while
- * transfer balance and send package open the main activity, each carrying the sender's number. If
- * the contact has a profile image, getCircularBitmap downsamples it by a power of two toward 128
- * pixels and masks it to an oval for the large icon.
+ * transfer balance and send package open the main activity, each carrying the sender's number. The
+ * large icon is always round: the centre of the contact's profile image when it can be read,
+ * otherwise the contact's initials, or a silhouette when there is no name to take them from.
  */
 package app.notifications
 
@@ -15,11 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import concurrency.CoroutineScopes
@@ -33,7 +34,10 @@
 import pendingintent.createImmutableActivityPendingIntent
 import pendingintent.createImmutableServicePendingIntent
 import kotlin.math.floor
-import kotlin.math.max
+import kotlin.math.min
+
+/** Side of a drawn large icon in pixels, and the size that photos are downsampled toward. */
+private const val LARGE_ICON_SIZE = 128
 
 internal class CallMeBackNotificationBuilder(private val context: Context) {
     
@@ -62,10 +66,8 @@
         // to appear.
         val builder = NotificationCompat.Builder(context, "com.jalvelio.ephone.notifications.call_me_back")
 
-        // Set profile picture if available
-        message.contact?.profileImageURL?.let {
-            builder.setLargeIcon(getCircularBitmap(Uri.parse(it)))
-        }
+        // Set the profile picture, or a drawn icon if there is no readable picture
+        builder.setLargeIcon(createSenderIcon(message))
 
         // Set notification icon
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -151,6 +153,73 @@
         return builder.build()
     }
 
+    /** Picks the profile image if it can be read, then the contact's initials, then a silhouette. */
+    private fun createSenderIcon(message: CallMeBackMessage): Bitmap {
+        val photo = message.contact?.profileImageURL?.let { getCircularBitmap(Uri.parse(it)) }
+        if (photo != null) return photo
+
+        // The hue comes from the number, so a sender keeps the same colour in every notification.
+        // The fixed saturation and value keep white readable on any hue.
+        val hue = (message.fromNumber.hashCode() and Int.MAX_VALUE) % 360
+        val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+        val initials = message.contact?.contactName?.let { initialsOf(it) }.orEmpty()
+        return if (initials.isEmpty()) drawSilhouette(background) else drawInitials(initials, background)
+    }
+
+    /** Initials of the first and last words that contain a letter; empty if [name] has no letters. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { firstLetterOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Steps by code point, because some letters and most emoji take two chars.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitials(initials: String, background: Int): Bitmap =
+        drawInCircle(LARGE_ICON_SIZE, background) { canvas, paint ->
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = LARGE_ICON_SIZE * 0.42f
+            val center = LARGE_ICON_SIZE / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+    private fun drawSilhouette(background: Int): Bitmap =
+        drawInCircle(LARGE_ICON_SIZE, background) { canvas, paint ->
+            val size = LARGE_ICON_SIZE.toFloat()
+            canvas.drawCircle(size / 2, size * 0.38f, size * 0.17f, paint)
+            // The shoulders run past the bottom edge and are clipped to the circle.
+            canvas.drawOval(RectF(size * 0.2f, size * 0.6f, size * 0.8f, size * 1.2f), paint)
+        }
+
+    /** Fills a circle of diameter [size] and lets [content] draw, in white, only inside it. */
+    private fun drawInCircle(size: Int, background: Int, content: (Canvas, Paint) -> Unit): Bitmap {
+        // A new ARGB bitmap starts fully transparent, so pixels outside the circle stay
+        // see-through.
+        val bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // SRC_ATOP draws only where the circle is already painted, which clips the content to it.
+        paint.color = Color.WHITE
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        content(canvas, paint)
+        return bm
+    }
+
     private fun getCircularBitmap(uri: Uri): Bitmap? {
         // Read only the image bounds first
         val stream = try { context.contentResolver.openInputStream(uri) } catch (e: Exception) { return null }
@@ -167,13 +236,14 @@
 
         val ircBitmap = if (width != -1 && height != -1) {
 
-            val larger =
-                max(width, height).toFloat()
-            val required = 128f
-            // Example: a 1000x600 image gives larger 1000, ratio 7.8125, floor 7, highestOneBit 4,
-            // so it decodes at 250x150. Images of 128 pixels or less keep ratio 1 and decode at
-            // full size.
-            val inSampleSize = if (larger > required) larger / required else 1f
+            // Only a centred square is kept, so the shorter side limits how far the image may
+            // shrink.
+            val smaller = min(width, height).toFloat()
+            val required = LARGE_ICON_SIZE.toFloat()
+            // Example: a 2000x400 image gives smaller 400, ratio 3.125, floor 3, highestOneBit 2,
+            // so it decodes at 1000x200. Images with a shorter side of 128 pixels or less keep
+            // ratio 1 and decode at full size.
+            val inSampleSize = if (smaller > required) smaller / required else 1f
             val sampleOptions = BitmapFactory.Options()
             val sampleSize = Integer.highestOneBit(floor(inSampleSize).toInt())
             sampleOptions.inSampleSize = if (sampleSize == 0) 1 else sampleSize
@@ -190,28 +260,15 @@
             null
         }
 
-        // Convert the image to a circular form
+        // Crop the image to its centred square and clip that to a circle
         return ircBitmap?.let {
-            // A new ARGB bitmap starts fully transparent, so pixels outside the shape stay
-            // see-through.
-            val bm = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            val paint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
-
-            val rect = Rect(0, 0, it.width, it.height)
-            val rectF = RectF(rect)
-            val rX = it.width / 2f
-            val rY = it.height / 2f
-            // Radii of half the width and half the height make the rounded rectangle an oval,
-            // which is a circle only for square images. For example, 250x150 gives a 125 by 75
-            // ellipse.
-            canvas.drawRoundRect(rectF, rX, rY, paint)
-            // SRC_ATOP draws the photo only where the oval is already painted, which clips the
-            // photo to that shape.
-            val bitmapPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
-            canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
-
-            bm
+            val side = min(it.width, it.height)
+            // For example, 250x150 gives side 150, left 50 and top 0.
+            val left = (it.width - side) / 2
+            val top = (it.height - side) / 2
+            drawInCircle(side, Color.BLACK) { canvas, paint ->
+                canvas.drawBitmap(it, -left.toFloat(), -top.toFloat(), paint)
+            }
         }
     }
 }
